Each generator has to be listed twice in the JEI plugin: once to add its recipe category and again to attach its block as a catalyst, with the same enabled check repeated. A generator added to one list but not the other gets a category with no catalyst, or a catalyst for a category that doesn't exist. Catalysts should follow automatically from the categories that were actually added.

Today addCategories walks thirteen modules. For each one whose getInstance().isEnabled() is true, it adds an ItemGenCategory, a PotionGenCategory or a FluidGenCategory, keyed by the tile's REGISTRY_ID and using a fresh ItemStack of SIMPLE_BLOCK. registerRecipeCatalysts then walks the same thirteen modules again, with the same checks, and calls reg.addRecipeCatalyst with that block stack and the same REGISTRY_ID. The pairing holds only because the two chains are kept identical by hand, and the header comment admits as much: changing one list means changing the other. Nothing in the code enforces it. If a new generator goes into addCategories but is forgotten in registerRecipeCatalysts, it silently gets no catalyst. If the wrong tile ID is copied into the second chain, the catalyst points at a category that was never added.

I want the place that decides a category exists to also decide its catalyst. Each enabled branch in addCategories will keep its addCategory call and also put the REGISTRY_ID and a fresh SIMPLE_BLOCK stack into an instance map. registerRecipeCatalysts then becomes a loop that replays that map. I use a LinkedHashMap so the catalysts are registered in the same order the old chain used. With every module enabled, that means thirteen addRecipeCatalyst calls in the order combustion, culinary, ender, nether, pink, potion, soul, TNT, statue, geothermal, fluid combustion, turbine, experience, exactly as now. The map is keyed by ResourceLocation, which REGISTRY_ID already satisfies because it is passed to addRecipeCatalyst today. I considered wrapping the category and catalyst into a single helper that takes the category object. The three category classes only meet in whatever addCategory accepts, and I would rather not guess that type, so I keep the call as it is and add one line beside it.

There are a few edge cases. The map is cleared at the top of addCategories, so if JEI reloads and a module has been disabled in the meantime, its old catalyst does not linger. For example, with IGPotion disabled, both the present code and the new code produce twelve catalysts and no potion category. The difference is that the new code gets there from one check instead of two. The loop depends on addCategories running before registerRecipeCatalysts. JEI calls category registration before catalyst registration, and VLJEIPlugin probably calls addCategories from its registerCategories, but that still has to be checked. If the order were reversed, the map would be empty and no catalysts would be registered.

Beyond the two methods, the header comment and the registerRecipeCatalysts Javadoc describe two mirrored lists. Those descriptions become false, so I rewrite them. The map needs java.util imports, which I place right after the package line. The plugin is still built with the implicit no-argument constructor, so the test that constructs it directly is unaffected.

A test should run the plugin through category and catalyst registration and check two things. Every catalyst ID must have a matching category, and with all modules enabled the catalysts must arrive in the thirteen-entry order above. Disabling one module should remove both its category and its catalyst.

@@ -1,13 +1,16 @@
 /*
  * Registers the generators with JEI. For each generator module whose isEnabled check passes,
- * addCategories adds one recipe category and registerRecipeCatalysts attaches that module's block
- * as a catalyst, both keyed by the module tile's REGISTRY_ID. Nine item modules and four fluid
- * modules are checked in the same order in both methods: eight item modules get an
- * ItemGenCategory, the potion module a PotionGenCategory, and the fluid modules a
- * FluidGenCategory. Both methods test the same flags, so a catalyst is added only for an ID whose
- * category was added, and changing one list means changing the other.
+ * addCategories adds one recipe category, keyed by the module tile's REGISTRY_ID, and records
+ * that module's block as its catalyst. Nine item modules and four fluid modules are checked in
+ * order: eight item modules get an ItemGenCategory, the potion module a PotionGenCategory, and the
+ * fluid modules a FluidGenCategory. registerRecipeCatalysts only replays the recorded catalysts,
+ * so a catalyst is added exactly for the IDs whose category was added, and the module list lives
+ * in one place.
  */
 package com.ixnotec.simplegens.integration.jei;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnotec.simplegens.integration.jei.generic.FluidGenCategory;
 import com.ixnotec.simplegens.integration.jei.generic.ItemGenCategory;
@@ -62,42 +65,60 @@
 	 */
 	public static final VLID ID = VLID.from("simplegens", "main");
 
+	/**
+	 * Catalyst stack for each category added by the last addCategories call, keyed by the same
+	 * REGISTRY_ID and kept in the order the categories were added.
+	 */
+	private final Map<ResourceLocation, ItemStack> catalysts = new LinkedHashMap<>();
+
 
 	/**
 	 * Every category gets the same GUI helper from jeiHelpers, the tile's REGISTRY_ID as its
-	 * identity, and a fresh ItemStack of the module's SIMPLE_BLOCK.
+	 * identity, and a fresh ItemStack of the module's SIMPLE_BLOCK; another fresh stack of that
+	 * block is recorded as its catalyst. The record is cleared first, so a repeated call keeps no
+	 * catalyst of a module that has since been disabled.
 	 */
 	protected void addCategories(IJeiHelpers jeiHelpers) {
 		IGuiHelper guiHelper = jeiHelpers.getGuiHelper();
+		this.catalysts.clear();
 
 		if (IGCombustion.getInstance().isEnabled()) {
 			this.addCategory(new ItemGenCategory(guiHelper, SimpleCombustionGenTile.REGISTRY_ID, new ItemStack(IGCombustion.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleCombustionGenTile.REGISTRY_ID, new ItemStack(IGCombustion.SIMPLE_BLOCK));
 		}
 		if (IGCulinary.getInstance().isEnabled()) {
 			this.addCategory(new ItemGenCategory(guiHelper, SimpleCulinaryGenTile.REGISTRY_ID, new ItemStack(IGCulinary.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleCulinaryGenTile.REGISTRY_ID, new ItemStack(IGCulinary.SIMPLE_BLOCK));
 		}
 		if (IGEnder.getInstance().isEnabled()) {
 			this.addCategory(new ItemGenCategory(guiHelper, SimpleEnderGenTile.REGISTRY_ID, new ItemStack(IGEnder.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleEnderGenTile.REGISTRY_ID, new ItemStack(IGEnder.SIMPLE_BLOCK));
 		}
 		if (IGNether.getInstance().isEnabled()) {
 			this.addCategory(new ItemGenCategory(guiHelper, SimpleNetherGenTile.REGISTRY_ID, new ItemStack(IGNether.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleNetherGenTile.REGISTRY_ID, new ItemStack(IGNether.SIMPLE_BLOCK));
 		}
 		if (IGPink.getInstance().isEnabled()) {
 			this.addCategory(new ItemGenCategory(guiHelper, SimplePinkGenTile.REGISTRY_ID, new ItemStack(IGPink.SIMPLE_BLOCK)));
+			this.catalysts.put(SimplePinkGenTile.REGISTRY_ID, new ItemStack(IGPink.SIMPLE_BLOCK));
 		}
 		// Only the potion module uses PotionGenCategory instead of ItemGenCategory, with the same
 		// constructor arguments.
 		if (IGPotion.getInstance().isEnabled()) {
 			this.addCategory(new PotionGenCategory(guiHelper, SimplePotionGenTile.REGISTRY_ID, new ItemStack(IGPotion.SIMPLE_BLOCK)));
+			this.catalysts.put(SimplePotionGenTile.REGISTRY_ID, new ItemStack(IGPotion.SIMPLE_BLOCK));
 		}
 		if (IGSoul.getInstance().isEnabled()) {
 			this.addCategory(new ItemGenCategory(guiHelper, SimpleSoulGenTile.REGISTRY_ID, new ItemStack(IGSoul.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleSoulGenTile.REGISTRY_ID, new ItemStack(IGSoul.SIMPLE_BLOCK));
 		}
 		if (IGTNT.getInstance().isEnabled()) {
 			this.addCategory(new ItemGenCategory(guiHelper, SimpleTNTGenTile.REGISTRY_ID, new ItemStack(IGTNT.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleTNTGenTile.REGISTRY_ID, new ItemStack(IGTNT.SIMPLE_BLOCK));
 		}
 		if (IGStatue.getInstance().isEnabled()) {
 			this.addCategory(new ItemGenCategory(guiHelper, SimpleStatueGenTile.REGISTRY_ID, new ItemStack(IGStatue.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleStatueGenTile.REGISTRY_ID, new ItemStack(IGStatue.SIMPLE_BLOCK));
 		}
 
 		// The fluid modules follow, each with FluidGenCategory; FGCombustion is separate from
@@ -105,15 +126,19 @@
 		// SimpleCombustionGenTile's.
 		if (FGGeothermal.getInstance().isEnabled()) {
 			this.addCategory(new FluidGenCategory(guiHelper, SimpleGeothermalGenTile.REGISTRY_ID, new ItemStack(FGGeothermal.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleGeothermalGenTile.REGISTRY_ID, new ItemStack(FGGeothermal.SIMPLE_BLOCK));
 		}
 		if (FGCombustion.getInstance().isEnabled()) {
 			this.addCategory(new FluidGenCategory(guiHelper, SimpleFluidCombustionGenTile.REGISTRY_ID, new ItemStack(FGCombustion.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleFluidCombustionGenTile.REGISTRY_ID, new ItemStack(FGCombustion.SIMPLE_BLOCK));
 		}
 		if (FGTurbine.getInstance().isEnabled()) {
 			this.addCategory(new FluidGenCategory(guiHelper, SimpleTurbineGenTile.REGISTRY_ID, new ItemStack(FGTurbine.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleTurbineGenTile.REGISTRY_ID, new ItemStack(FGTurbine.SIMPLE_BLOCK));
 		}
 		if (FGExperience.getInstance().isEnabled()) {
 			this.addCategory(new FluidGenCategory(guiHelper, SimpleXPGenTile.REGISTRY_ID, new ItemStack(FGExperience.SIMPLE_BLOCK)));
+			this.catalysts.put(SimpleXPGenTile.REGISTRY_ID, new ItemStack(FGExperience.SIMPLE_BLOCK));
 		}
 
 	}
@@ -127,28 +152,14 @@
 
 
 	/**
-	 * Mirrors addCategories module by module: each enabled module's block stack is linked to the
-	 * category registered under the same tile REGISTRY_ID, so a disabled module adds neither a
-	 * category nor a catalyst.
+	 * Links each block stack recorded by addCategories to the category registered under the same
+	 * tile REGISTRY_ID, in the order the categories were added, so a disabled module adds neither
+	 * a category nor a catalyst.
 	 */
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration reg) {
-		if (IGCombustion.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGCombustion.SIMPLE_BLOCK), SimpleCombustionGenTile.REGISTRY_ID);
-		if (IGCulinary.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGCulinary.SIMPLE_BLOCK),SimpleCulinaryGenTile.REGISTRY_ID);
-		if (IGEnder.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGEnder.SIMPLE_BLOCK), SimpleEnderGenTile.REGISTRY_ID);
-		if (IGNether.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGNether.SIMPLE_BLOCK), SimpleNetherGenTile.REGISTRY_ID);
-		if (IGPink.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGPink.SIMPLE_BLOCK), SimplePinkGenTile.REGISTRY_ID);
-		// The potion block points at the PotionGenCategory, which was registered under
-		// SimplePotionGenTile's ID.
-		if (IGPotion.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGPotion.SIMPLE_BLOCK), SimplePotionGenTile.REGISTRY_ID);
-		if (IGSoul.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGSoul.SIMPLE_BLOCK), SimpleSoulGenTile.REGISTRY_ID);
-		if (IGTNT.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGTNT.SIMPLE_BLOCK), SimpleTNTGenTile.REGISTRY_ID);
-		if (IGStatue.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(IGStatue.SIMPLE_BLOCK), SimpleStatueGenTile.REGISTRY_ID);
-		// The fluid blocks link to their FluidGenCategory IDs, in the same order as in
-		// addCategories.
-		if (FGGeothermal.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(FGGeothermal.SIMPLE_BLOCK), SimpleGeothermalGenTile.REGISTRY_ID);
-		if (FGCombustion.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(FGCombustion.SIMPLE_BLOCK), SimpleFluidCombustionGenTile.REGISTRY_ID);
-		if (FGTurbine.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(FGTurbine.SIMPLE_BLOCK), SimpleTurbineGenTile.REGISTRY_ID);
-		if (FGExperience.getInstance().isEnabled()) reg.addRecipeCatalyst(new ItemStack(FGExperience.SIMPLE_BLOCK), SimpleXPGenTile.REGISTRY_ID);
+		for (Map.Entry<ResourceLocation, ItemStack> entry : this.catalysts.entrySet()) {
+			reg.addRecipeCatalyst(entry.getValue(), entry.getKey());
+		}
 	}
 
 
